The command data dialog reads its list of title/data pairs only once, when it is first created. If the device keeps reporting values while the dialog is open, or the owner wants to show a different set of entries, there is no way to update what is on screen. The only option is to dismiss the dialog and build a new one. The owner should be able to refresh the rows from the current list, or hand over a replacement list, and have the open dialog show it. The heading and the close text should stay in place.

Today the dialog gets its list in the constructor and keeps a reference to it in a final field. In onCreate it inflates the binding into a local variable, sets the heading and the close text, and then loops over `dataList`, adding one row per entry to `binding.commandDataTable`. The class comment says it directly: the list is read once in onCreate, so entries added afterwards are not shown. Nothing outside onCreate keeps the binding, so after creation no code can reach the table again. The owner keeps the dialog in a `commandDialog` field, which suggests it is meant to live a while. A dialog with a stale, frozen table is then a real limitation.

The cause is structural. The binding is local to onCreate, and row building is inlined in that method. So the fix is to keep the binding in a field and move the row loop into its own method, which a public refresh can reuse. I am adding two entry points. One rebuilds the rows from the list the dialog already holds. That covers an owner who mutates the same ArrayList in place, which the current reference-keeping constructor already encourages. The other replaces the list and then refreshes. For that, `dataList` has to stop being final.

I considered copying the replacement list's contents into the existing list with clear and addAll. I rejected it because the field aliases the caller's list. Clearing it would wipe the caller's data. If the caller passed the same list back, clear followed by addAll would leave it empty. Swapping the reference avoids both problems and matches how the constructor already treats the list.

The subtle part is removing the old rows. I could call removeAllViews on the table, but I cannot be sure the inflated layout adds nothing to `commandDataTable` itself, such as a header row. Removing everything would then break the layout on the first refresh. Instead I record the table's child count right after inflation and before any data row is added. A refresh then removes only the children past that index. If the layout contributes nothing, the recorded count is zero and the result is the same as clearing the table.

Refreshing before onCreate has run must be harmless. The owner may build the dialog, change the list and only then call show. In that state the binding field is still null, so the refresh returns early. The later onCreate reads whatever the field holds by then. Replacing the list before showing therefore works too, because onCreate reads the field rather than a constructor argument. After dismiss and a second show, a Dialog does not run onCreate again, so the binding stays valid and refreshing a dismissed dialog just updates rows that will be visible next time.

Threading: the new methods touch views, so they must run on the main thread. I document that in their javadoc rather than posting to a handler. The existing code does all its view work synchronously, and quietly deferring would make the call's effect harder to reason about. The owner probably receives device data on a background thread, so it will have to hop to the UI thread before calling. That still has to be checked where the dialog is used.

Here is an example. The dialog is shown with two entries, titled "A" with data "1" and "B" with data "2", and the table starts with no children of its own. Under the present code the table gets two rows, "A" / ": 1" and "B" / ": 2". If the owner later appends "C" / "3" to the same list, the table still shows two rows, and nothing can change that. Under the new code the recorded layout count is 0. Asking for a refresh computes 2 data rows and removes them starting at index 0, then adds three rows in list order: A, B, C. If the layout had one header child, the recorded count would be 1. With three children present, the refresh removes two views starting at index 1 and keeps the header.

Edge cases: an empty list still leaves only the heading and close text, and a refresh to an empty list simply clears the data rows. I am adjusting that comment to say "no data rows", since layout children are now distinguished. A null list crashes in the loop exactly as a null constructor argument already does in onCreate. I am not adding a guard that the rest of the class does not have. Row formatting in `getCommandRowData` is untouched, so ": " plus the value, including ": null", stays as it is. Existing callers that only construct and show see no difference.

A test should pin down four things. Rows reflect in-place additions after a refresh. A replacement list fully replaces the visible rows, with no leftovers from the old one. The rows keep list order. Refreshing before show does not throw and does not duplicate rows once the dialog appears. The existing dashboard test that waits for the dialog to be shown should keep passing unchanged.

Finally, the class comment's claim that the list is read once in onCreate becomes false. I am rewriting it to say that later changes appear only when the owner asks for a refresh or supplies a new list.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists title/data pairs from a CommandDataModel list as table rows, one row per
  * entry in list order, under a localized heading. Back presses and outside touches do not close
- * it; in this code, only the localized close text dismisses it. The list is read once in onCreate,
- * so entries added afterwards are not shown.
+ * it; in this code, only the localized close text dismisses it. The list is read in onCreate and
+ * again whenever the owner asks for a refresh or hands over a replacement list; entries added
+ * afterwards without such a call are not shown.
  */
 package com.selberex.warehouseapp.connection.dialog;
 
@@ -29,7 +30,11 @@
 public class CommandDataDialog extends Dialog {
     private final Context context;
     private final Language language;
-    private final ArrayList<CommandDataModel> dataList;
+    private ArrayList<CommandDataModel> dataList;
+    // Kept after onCreate so the data rows can be rebuilt while the dialog exists.
+    private CommandDataDialogBinding binding;
+    // Number of children the table holds from the layout itself, before any data row is added.
+    private int layoutRowCount;
 
     public CommandDataDialog(Context context, ArrayList<CommandDataModel> dataList) {
         super(context, R.style.CustomDialog);
@@ -48,7 +53,7 @@
         // the input method.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        CommandDataDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.command_data_dialog, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.command_data_dialog, null, false);
         setContentView(binding.getRoot());
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -58,8 +63,40 @@
         binding.txtCloseDialog.setText(language.get("CLOSE", "Close"));
         binding.txtCloseDialog.setOnClickListener(view -> CommandDataDialog.this.dismiss());
 
-        // An empty list leaves the table with no rows, showing only the heading and the close
+        // Children that come from the layout are remembered so a refresh only replaces data rows.
+        layoutRowCount = binding.commandDataTable.getChildCount();
+        // An empty list leaves the table with no data rows, showing only the heading and the close
         // text.
+        addDataRows();
+    }
+
+    /**
+     * Replaces the entries shown by this dialog. Before the dialog is first shown the new list is
+     * simply used by onCreate; once it has been created the data rows are rebuilt in place. Must be
+     * called on the main thread.
+     */
+    public void setDataList(ArrayList<CommandDataModel> dataList) {
+        this.dataList = dataList;
+        refreshData();
+    }
+
+    /**
+     * Rebuilds the data rows from the current list, so entries added to or changed in it since the
+     * dialog was created become visible. Does nothing before onCreate has run. Must be called on
+     * the main thread.
+     */
+    public void refreshData() {
+        if (binding == null) {
+            return;
+        }
+        int dataRowCount = binding.commandDataTable.getChildCount() - layoutRowCount;
+        if (dataRowCount > 0) {
+            binding.commandDataTable.removeViews(layoutRowCount, dataRowCount);
+        }
+        addDataRows();
+    }
+
+    private void addDataRows() {
         for (CommandDataModel model : dataList) {
             binding.commandDataTable.addView(getCommandRowData(model.Title, model.Data));
         }
